Background work started through the thread helper cannot be called off. A main-thread runnable that is still pending can be withdrawn, but one waiting on the serial worker thread always runs, and a periodic job repeats for as long as the process lives, even after the screen or feature that wanted it is gone. Callers should be able to withdraw a pending worker runnable and to stop a periodic job, by passing the same runnable object they handed over. A run already in progress should finish normally. Existing calls must keep working exactly as they do now.

The class offers three ways to defer or repeat work, and only one of them can be undone. removeCallback passes its runnable to UI.removeCallbacks, so it reaches the main-thread handler and nothing else. postOnWorkerDelayed posts to a different handler, the one worker() returns, and has no counterpart. schedule hands the runnable to SCHEDULER.scheduleAtFixedRate and throws away the ScheduledFuture that comes back, and that future is the only handle through which one periodic job can be stopped without shutting down the whole executor.

The need is real for the kind of callers this class has. BindWXFragment posts a delayed runnable to the worker, and a fragment can easily be gone before its delay is up. LiveVideoView already calls removeCallback for its speedRunnable and hideNoticeRunnable, so withdrawing by runnable object is an established habit in this program. I want the worker and the scheduler to follow the same habit.

The obvious alternative for periodic jobs is to return the ScheduledFuture from schedule. It is shorter, but it leaves callers with two styles of cancelling, one by runnable and one by handle, and it exposes an executor type that the class otherwise keeps to itself. Extending removeCallback to cover all three places is also tempting, but it would change what present callers get: a runnable posted to both the main thread and the worker would suddenly lose both. So I prefer two separate methods, removeWorkerCallback and unschedule, and a comment on removeCallback that points to the first.

For the scheduler I need a record of which future belongs to which runnable. A map from runnable to future looks natural, but scheduling the same runnable twice gives two independent repetitions today, and the second entry would overwrite the first, leaving that one unstoppable. Keying the other way round, from future to runnable, keeps both. unschedule then compares runnables with ==, the way Handler matches callbacks, and cancels every repetition of that object, so two distinct runnables that happen to be equal never stop each other.

Take schedule(job, 5, 5, TimeUnit.SECONDS). Under the present lines it runs at about 5, 10, 15 and 20 seconds and onward with no way to end it. With the record in place, unschedule(job) at 12 seconds leaves the runs at 5 and 10 and nothing after. Likewise, postOnWorkerDelayed(r, 3000) always leads to a run today; with removeWorkerCallback(r) called after 1000 milliseconds, r never starts.

Cancelling uses cancel(false), so a run in progress is not interrupted, which matters if the job is halfway through writing a file. It also lets a job stop itself from inside its own run: the run completes and the executor does not queue another. There is a race to respect here. With an initial delay of 0 the job may start before schedule has stored its future, and a call to unschedule from that first run would find nothing. Holding the map's lock across both scheduling and storing closes that gap, because unschedule has to wait for the same lock.

The record brings one new cost. When a periodic run throws, the executor ends that repetition and lets the runnable go, but my map would hold on to it, along with anything it captures. So schedule first drops futures whose isDone is true. An ended job can therefore linger until the next schedule or unschedule call for it, which seems acceptable for a handful of jobs. A cancelled task may also sit in the executor's queue until its next due time, so its memory is freed within one delay or period rather than at once.

On the worker side I don't want a removal to go through worker(), since that probably starts the thread if it isn't running yet, and there is nothing to remove from a thread that never existed. Checking sWorker for null avoids this. The method is synchronized because the field is shared between threads and is probably assigned under the class lock.

Present callers are unaffected: schedule keeps its signature, its void return and the arguments it passes on. LOG passes a fresh anonymous Runnable to schedule, so it would have to keep a reference before it could ever stop that job. Tests should pin down that an unscheduled job stops repeating, that a runnable scheduled twice is stopped entirely, that another job carries on, that a job can stop itself with zero initial delay, and that a withdrawn worker runnable never runs.

@@ -4,9 +4,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +21,8 @@
     private static final Handler UI = new Handler(Looper.getMainLooper());
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /** Periodic jobs and the runnable each one repeats; guarded by itself. */
+    private static final Map<ScheduledFuture<?>, Runnable> PERIODIC = new HashMap<>();
     private static Handler sWorker;
 
     private ThreadPool() {
@@ -50,7 +56,7 @@
         UI.postDelayed(runnable, delayMillis);
     }
 
-    /** Removes a pending main-thread runnable. */
+    /** Removes a pending main-thread runnable; for the worker thread use removeWorkerCallback. */
     public static void removeCallback(Runnable runnable) {
         UI.removeCallbacks(runnable);
     }
@@ -70,8 +76,38 @@
         worker().postDelayed(runnable, delayMillis);
     }
 
-    /** Runs repeatedly: first after initialDelay, then every period. */
+    /** Removes a pending worker-thread runnable; does nothing if the worker was never started. */
+    public static synchronized void removeWorkerCallback(Runnable runnable) {
+        if (sWorker != null) {
+            sWorker.removeCallbacks(runnable);
+        }
+    }
+
+    /** Runs repeatedly: first after initialDelay, then every period, until unscheduled or a run throws. */
     public static void schedule(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        SCHEDULER.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+        synchronized (PERIODIC) {
+            // Forget jobs that ended because a run threw
+            Iterator<ScheduledFuture<?>> futures = PERIODIC.keySet().iterator();
+            while (futures.hasNext()) {
+                if (futures.next().isDone()) {
+                    futures.remove();
+                }
+            }
+            PERIODIC.put(SCHEDULER.scheduleAtFixedRate(runnable, initialDelay, period, unit), runnable);
+        }
+    }
+
+    /** Stops every periodic job of this runnable object; a run in progress finishes. */
+    public static void unschedule(Runnable runnable) {
+        synchronized (PERIODIC) {
+            Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> jobs = PERIODIC.entrySet().iterator();
+            while (jobs.hasNext()) {
+                Map.Entry<ScheduledFuture<?>, Runnable> job = jobs.next();
+                if (job.getValue() == runnable) {
+                    job.getKey().cancel(false);
+                    jobs.remove();
+                }
+            }
+        }
     }
 }
